The special-topics list screen handles a bad or failed load badly. If the server returns a body that is not valid JSON, parsing throws inside the success callback and the screen can crash. The same happens when a row arrives without a type name. If the first load fails or comes back with no rows, the user sees an empty page with at most a short toast and has no way to try again. The screen should survive malformed data and show its error state whenever there is nothing to list. Tapping that error state should reload the list.

The screen loads its rows in getSecondType. It posts a fixed type/grade request and, in the success callback, hands the body straight to JSON.parseObject. Then it clears secondTypeBeen, copies in the result list if the bean and its nested parts are non-null, and refreshes secondOneAdapter. The failure callbacks, fail and connectFail, only toast the message. Nothing on the load path ever touches errorLayout, even though the activity has that field ready to use.

The first weakness is the parse call. fastjson throws its JSONException, a runtime exception, when the text is not JSON or does not fit the target shape. An HTML error page from a proxy is one example. Nothing around the call catches it, so it escapes from success. Unless the networking wrapper swallows callback exceptions, which I doubt, that takes the activity down. A screen that only lists categories should not crash because the body is not what it expected.

The second weakness is in the row binder. It compares with item.getTypeName().equals(...), and the comment above it says outright that getTypeName must not be null. The server does not promise that, so one row without a type name throws while binding. Flipping the comparison to call equals on the literal makes a missing name simply fall into the else branch, which shows the other fixed pair of labels. That matches what the comment already says every other row gets. Only that comment needs rewording.

The third weakness is what the user sees when nothing loads. Suppose the first request ends in connectFail. The list stays empty and the toast disappears after a moment. The user is left on a white page with only a title and a back arrow and no way to retry short of leaving and coming back. The same happens when success delivers a body with no result list. By design that clears the rows, and then nothing else on screen explains why the page is empty.

I want one place that decides what is visible, based only on whether secondTypeBeen is empty. When it holds rows, rlvSpecial shows and errorLayout hides. When it is empty, the list hides and errorLayout shows. I call this helper at every exit of the request: after a successful refresh, after an ignored empty body, after a parse failure, and in both failure callbacks.

Deciding from the list, not from which callback fired, keeps the existing rules intact. A failed refresh while rows are already on screen still leaves those rows visible and only toasts, as today. Only a failure with nothing to show brings up the error state.

I considered showing the error layout unconditionally in fail and connectFail. That would hide perfectly good rows behind an error after a transient failure on a retry, which is worse than today.

I also considered making a parse failure clear the list, as a missing result list does. But a broken body says nothing about what the data is. It is closer to a failed request than to an empty answer, so I keep the rows in that case and toast a short parse-failure message.

For retrying, tapping errorLayout calls getSecondType again. Once the error state is visible, that is the only useful thing the user can do on the page. A retry could arrive while a request is already running, for example from a second tap before start has shown the loading state. So I keep a loading flag that is set in start and cleared in end, and the tap listener ignores clicks while it is set. I also hide errorLayout explicitly in initView so it cannot flash before the first load, whatever the layout XML declares.

DefineErrorLayout is a bound view, so setVisibility and setOnClickListener are plain View calls. Whether the layout has its own retry button that would swallow the tap still has to be checked. Probably the whole view is a reasonable tap target either way.

Behaviour that stays the same: an empty body is still ignored for the rows, so rows already on screen stay. A parsed response without a result list still clears them, as the existing comment says. The request parameters, URL and callback names are unchanged, and so are the bundle keys passed to NewsListAct. The two fragments that open this screen pass the same bundle as before and see no difference.

Some worked cases. A body that is not JSON today throws JSONException out of success. Afterwards it toasts the parse message, keeps whatever rows exist, and shows errorLayout if there were none. A connectFail on the very first load today leaves a blank page with a toast. Afterwards the same toast appears, rlvSpecial is GONE and errorLayout is VISIBLE, and tapping it posts the request again. A body parsing to a list of two rows, one with a null typeName, today crashes while binding that row. Afterwards both rows show, and the nameless one gets the else-branch labels.

A test should cover four things. First, a non-JSON body on an empty screen shows the error state and does not throw. Second, a failure with rows already present keeps the list visible. Third, a parsed empty list switches to the error state and a later successful load switches back. Fourth, a null type name binds without an exception. It is also worth checking that a tap during a running request does not post a second one.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norsalia.users.R;
 import com.norsalia.users.activitys.NewsListAct;
 import com.norsalia.users.adapters.OneAdapter;
@@ -68,6 +69,17 @@
             }
         });
         titleTv.setText(typeName);
+        // The error layout stays hidden until a load ends with nothing to show; tapping it asks
+        // for the type list again, unless a request is already running.
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getSecondType();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +100,11 @@
      */
     private final List<NewsTypeResult.NewsTypeBean.NewsTypeListBean> secondTypeBeen =
             new ArrayList<>();
+    /**
+     * True between start and end of the type list request, so a tap on the error layout does not
+     * post a second request while one is running.
+     */
+    private boolean loading;
 
     private void initSecondType() {
         rlvSpecial.setLayoutManager(new LinearLayoutManager(this));
@@ -111,9 +128,9 @@
                         tvTime.setText("最后更新时间：" + EmptyUtils.filterNull(item.getEditTime()));
                         tvNum.setText("专题数:" + item.getJournalismCount());
                         // Rows whose type name equals this one label get one fixed job line and
-                        // name; every other row gets the other fixed pair. getTypeName must not be
-                        // null here.
-                        if (item.getTypeName().equals("书记专栏")) {
+                        // name; every other row, including one without a type name, gets the
+                        // other fixed pair.
+                        if ("书记专栏".equals(item.getTypeName())) {
                             tvJob.setText(EmptyUtils.filterNull("商丘市委书记"));
                             tvTitle.setText(EmptyUtils.filterNull("李国胜"));
                         } else {
@@ -155,40 +172,57 @@
                 new OkHttpListener() {
                     @Override
                     public void start() {
+                        loading = true;
                         showLoading();
                     }
 
                     @Override
                     public void success(String result) {
-                        // An empty response is ignored, so the rows already on screen stay.
-                        if (!TextUtils.isEmpty(result)) {
-                            NewsTypeResult bean = JSON.parseObject(result, NewsTypeResult.class);
-                            // The list is cleared before the null checks, so a response without a
-                            // result list empties the screen instead of keeping old rows.
-                            secondTypeBeen.clear();
-                            if (bean != null && bean.getResult() != null && bean.getResult().getList() != null) {
-                                secondTypeBeen.addAll(bean.getResult().getList());
-                            }
-                            secondOneAdapter.setData(secondTypeBeen);
-                            secondOneAdapter.notifyDataSetChanged();
-                        }
+                        // An empty response is ignored, so the rows already on screen stay; if
+                        // there are none, the error layout is shown instead of a blank page.
+                        if (TextUtils.isEmpty(result)) {
+                            refreshErrorState();
+                            return;
+                        }
+                        NewsTypeResult bean;
+                        try {
+                            bean = JSON.parseObject(result, NewsTypeResult.class);
+                        } catch (JSONException e) {
+                            // A body that cannot be parsed is treated like a failed request: the
+                            // rows on screen stay and the user is told.
+                            toast("数据解析失败");
+                            refreshErrorState();
+                            return;
+                        }
+                        // The list is cleared before the null checks, so a response without a
+                        // result list empties the screen instead of keeping old rows.
+                        secondTypeBeen.clear();
+                        if (bean != null && bean.getResult() != null && bean.getResult().getList() != null) {
+                            secondTypeBeen.addAll(bean.getResult().getList());
+                        }
+                        secondOneAdapter.setData(secondTypeBeen);
+                        secondOneAdapter.notifyDataSetChanged();
+                        refreshErrorState();
                     }
 
                     @Override
                     public void fail(String code, String msg) {
-                        // Server-side failures and connection failures both just show their
-                        // message.
+                        // Server-side failures and connection failures both show their message,
+                        // and the error layout when no rows are on screen.
                         toast(msg);
+                        refreshErrorState();
                     }
 
                     @Override
                     public void connectFail(String information) {
                         toast(information);
+                        refreshErrorState();
                     }
 
                     @Override
                     public void end() {
                         // Runs to close the loading state opened in start.
+                        loading = false;
                         hideLoading();
                     }
 
@@ -198,4 +232,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows the list while it holds rows and the error layout while it is empty, so a failed or
+     * empty load never leaves a blank page.
+     */
+    private void refreshErrorState() {
+        boolean empty = secondTypeBeen.isEmpty();
+        rlvSpecial.setVisibility(empty ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
